The phone state sensor subscribes to service-state and data-connection updates, but both are discarded on arrival. A signal-strength event therefore cannot say whether the phone was in service, roaming, or on a data connection, and of which network type. Losing service leaves no trace unless the signal reading happens to change too.

Signal-strength events should also carry that connection context as far as it is known. When the context changes, the last readings should be reported again with the new values. Repeated identical updates must not produce events, and the existing signal values must keep their names and meaning.

The subscription mask asks the platform for data-connection state and service state alongside signal strength and call state. The three callbacks that receive the first pair do nothing except call the superclass, and the header comment says as much. So the app pays for being woken on those changes and learns nothing from them. Either the subscriptions should go or the values should be used, and using them is clearly the more valuable option for a sensor whose job is the state of the phone.

What is lost is context for the signal readings. The event numbered 8 holds GSM, CDMA and EVDO values plus a GSM flag. A poor reading means one thing when the phone is registered and another when it is out of service or roaming. Whoever reads these events today has to guess which case applies, although the platform has already told the sensor the answer.

There is a second gap, in timing. An event of this type is only built when a signal-strength update arrives, and the header comment says those updates are deduplicated on their string form. If service drops or data disconnects while the signal text stays the same, no event marks the moment. Attaching context to the next reading alone would leave that gap open, so a change of context has to produce an event of its own accord.

I consider a new event number for service state and another for data connection, and decide against both. The numbers 8 and 12 are presumably agreed with whatever consumes the queue, and I should not invent a new one from inside a sensor. Extending event 8 with extra keys is milder: the eight existing keys keep their names and integer values, and a reader that looks them up by name finds them as before. Whether the consumer tolerates unknown keys in the extras still has to be checked, but that is a smaller question than an unknown event type.

To report again without a fresh callback, the sensor must remember the last readings. I could keep the SignalStrength object and read its getters again each time, but those reads sit inside a try that swallows any Throwable, so somebody evidently expects them to fail on some devices. Keeping the finished map, in signalReadings, means they are read once per update. The field is assigned only after every value has been read, so a failure halfway leaves the previous complete set in place and never a partial one.

The context lives in a second map, connectionContext, which starts empty. Service state contributes its state code and the roaming flag, stored as 1 or 0 to match the way the GSM flag is stored. The data callback contributes its state and network type. I leave out the operator and the other fields of ServiceState on purpose: nobody needs them to interpret a signal reading, and each would be another reason to emit events.

Deduplication then falls out of the map. Each callback builds a small map of its own values, and updateConnectionContext checks whether the context already contains all of those entries, key and value together. If it does, nothing happens. Otherwise the values are merged and the last readings go out again. This matters most for service state, because the platform probably calls back for changes in fields I do not keep, and those must not turn into duplicate events.

Take a phone that reports state 0, in service and not roaming, and then sends a reading with a GSM strength of 20. Today that queues one event whose extras hold the eight signal keys, with gsmSignalStrength 20 and nothing on service. With the new code the service callback arrives before any reading, so it only fills the context. The reading then queues one event with the same eight keys plus serviceState 0 and isRoaming 0.

Now let the phone go out of service, state 1, with no new signal update. Today the callback reaches the superclass and nothing is queued. With the new code the context differs, so a second event goes out with gsmSignalStrength still 20 and serviceState 1. If the same service state is delivered once more, nothing is queued. If the data callback then arrives with state 2 and network type 13, a third event adds dataState 2 and dataNetworkType 13 to the rest.

That second event repeats a reading taken while the phone was still registered. I accept this, because the extras state the last known signal together with the current service state, and a fresh signal update gets its own event as soon as its text differs. The alternative, clearing the readings when service is lost, would make the event smaller exactly when it is most interesting.

Values that are not yet known are left out instead of being filled with a placeholder. Zero is a legitimate service state and a legitimate data state, so a default of zero would claim something the platform never said. It follows that the first event after registration may lack the data keys until that callback has run, and a reader has to treat a missing key as unknown.

Every event needs its own map. If I put the context into signalReadings and handed that same object to the queue, a later change would alter an event that is probably still waiting there. enqueueSignalEvent therefore copies the readings and adds the context to the copy. It only adds to the queue and does not flush, just as the signal path does now. Flushing on each data transition would be a new cost that nothing here calls for.

Error handling follows the file. Both new handlers run inside a try that catches Throwable, because they are called straight from telephony callbacks that until now could hardly fail, and a monitoring sensor must not bring down the app hosting it. There are two data-connection overloads, and only the one with the network type should feed the sensor, since using both would make it handle a single change twice. A short remark in the other overload records that. The header and the remark on the subscription mask also have to be corrected, since both say these updates lead to nothing. LanviZaImpl constructs the sensor from the event queue and the telephony manager, and that call needs no change.

A test should drive the listener with a fake queue. It should pin down that context arriving before any reading queues nothing, that the first reading afterwards carries it, that a changed service state or network type queues exactly one more event with the same signal values, and that an identical callback queues none. It should also check that an event already queued keeps its old context after a later change, because a shared map would break precisely that. The volume of events on a phone whose data connection flaps is worth watching too, as every transition now counts as a change.

@@ -3,7 +3,8 @@
  * PhoneStateListener is registered in the constructor. Signal-strength updates are deduplicated on
  * the SignalStrength string form and enqueue every GSM, CDMA and EVDO reading. Call-state updates
  * skip the first callback, then enqueue the state and flush the queue right away. Service-state
- * and data-connection callbacks only pass through to the superclass.
+ * and data-connection callbacks keep the latest connection context. That context travels with each
+ * signal-strength event, and a change in it enqueues the last readings again.
  */
 package com.lanviza.modules.sensors.scheduledSensors;
 
@@ -28,9 +29,13 @@
   private static final String EVDO_ECIO = "evdoEcio";
   private static final String EVDO_SNR = "evdoSnr";
   private static final String IS_GSM = "isGsm";
-  /**
-   * Bit mask of subscriptions passed to listen. Of these, only signal strength and call state lead
-   * to events.
+  private static final String SERVICE_STATE = "serviceState";
+  private static final String IS_ROAMING = "isRoaming";
+  private static final String DATA_STATE = "dataState";
+  private static final String DATA_NETWORK_TYPE = "dataNetworkType";
+  /**
+   * Bit mask of subscriptions passed to listen. Call state leads to events of its own. The other
+   * three all feed the signal-strength event.
    */
   private static final int FLAGS =
       PhoneStateListener.LISTEN_SIGNAL_STRENGTHS |
@@ -40,6 +45,15 @@
 
   private String currentSignalStrength = null;
   /**
+   * Readings of the last signal-strength update, kept so that they can be reported again when the
+   * connection context changes. Null until the first update.
+   */
+  private Map<String, Object> signalReadings = null;
+  /**
+   * Latest service state and data connection. A value is missing until its callback has run.
+   */
+  private final Map<String, Object> connectionContext = new HashMap<String, Object>(8);
+  /**
    * True until the first call-state callback, which is then dropped.
    */
   private boolean firstPhoneCallStateUpdate = true;
@@ -53,6 +67,7 @@
     @Override
     public void onServiceStateChanged(ServiceState serviceState) {
       super.onServiceStateChanged(serviceState);
+      onPhoneServiceStateChanged(serviceState);
     }
 
     @Override
@@ -62,8 +77,9 @@
     }
 
     @Override
-    public void onDataConnectionStateChanged(int i, int i1) {
-      super.onDataConnectionStateChanged(i, i1);
+    public void onDataConnectionStateChanged(int state, int networkType) {
+      super.onDataConnectionStateChanged(state, networkType);
+      onPhoneDataConnectionStateChanged(state, networkType);
     }
 
     @Override
@@ -74,6 +90,7 @@
 
     @Override
     public void onDataConnectionStateChanged(int i) {
+      // Only the two-argument overload feeds the sensor, because it also carries the network type.
       super.onDataConnectionStateChanged(i);
     }
   };
@@ -132,10 +149,63 @@
         // The boolean is stored as 1 or 0 so that every extra is an integer.
         extras.put(IS_GSM, signalStrength.isGsm() ? 1 : 0);
 
-        Event event = new Event(8, extras);
-        getEventQueue().add(event);
+        this.signalReadings = extras;
+        enqueueSignalEvent();
       } catch (Throwable t) {
       }
     }
   }
+
+  /**
+   * Keeps the state code and the roaming flag. Changes in other fields of the service state do not
+   * lead to events.
+   */
+  private void onPhoneServiceStateChanged(ServiceState serviceState) {
+    try {
+      Map<String, Object> update = new HashMap<String, Object>(4);
+      update.put(SERVICE_STATE, serviceState.getState());
+      // Stored as 1 or 0, like the GSM flag.
+      update.put(IS_ROAMING, serviceState.getRoaming() ? 1 : 0);
+      updateConnectionContext(update);
+    } catch (Throwable t) {
+    }
+  }
+
+  private void onPhoneDataConnectionStateChanged(int state, int networkType) {
+    try {
+      Map<String, Object> update = new HashMap<String, Object>(4);
+      update.put(DATA_STATE, state);
+      update.put(DATA_NETWORK_TYPE, networkType);
+      updateConnectionContext(update);
+    } catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Merges new values into the context and reports the last readings again if anything changed.
+   * Before the first reading there is nothing to report, so the values wait for it.
+   */
+  private void updateConnectionContext(Map<String, Object> update) {
+    // Entries are compared by key and value, so a repeated callback stops here.
+    if (this.connectionContext.entrySet().containsAll(update.entrySet())) {
+      return;
+    }
+    this.connectionContext.putAll(update);
+
+    if (this.signalReadings != null) {
+      enqueueSignalEvent();
+    }
+  }
+
+  /**
+   * Enqueues the last readings together with the connection context known so far.
+   */
+  private void enqueueSignalEvent() {
+    // Each event gets its own map, because earlier events may still wait in the queue.
+    Map<String, Object> extras = new HashMap<String, Object>(this.signalReadings);
+    extras.putAll(this.connectionContext);
+
+    Event event = new Event(8, extras);
+    getEventQueue().add(event);
+  }
 }
